When the last owner of a device releases it and an owner acquires the same device again shortly afterwards, the stopped heart loop can still be inside its network-info request. That old loop then passes for the new one: it can overwrite the new loop's pending request, so nobody cancels that request any more, or cancel it and send an extra one. A stopped loop must never affect the loop that follows it, and its own late request must be cancelled. Owner counting, the 3-second beat, log texts and the acquire and release calls stay as they are.

The pool keeps its state in four maps. `ownerToDevice` and `deviceOwners` record who holds what, while `deviceJobs` and `deviceTasks` hold the running loop and its latest request. Apart from `ownerToDevice`, which is keyed by owner, all of them are keyed by `deviceId`, and that is the root of the problem. A device id says which device a loop serves, but it does not say which run of the loop is asking.

`requestNetworkInfo` receives only that id. It enters the lock to check that the device has owners and to fetch the previous task, leaves the lock, calls `getCurNetworkInfo`, and enters the lock again to store the new task. Its second check asks whether the device has owners and whether `deviceJobs[deviceId]` is active. Both questions are about the device now, not about the loop that made the call.

Coroutine cancellation does not close the gap. `stopDeviceHeart` cancels the job, but a coroutine notices that only at a suspension point or when it checks `isActive`. `requestNetworkInfo` is an ordinary function, so a loop that has entered it runs through to the end even after its job is cancelled. During that time the monitor is free whenever the SDK is being called, so `release` and `acquire` can both complete.

Take device D1 with owner A. Loop J1 is inside `getCurNetworkInfo` when A is released, so the owner set goes, J1 is cancelled and the task entry is removed. Then B acquires D1, which starts loop J2, and J2 stores its task T2. Now J1's call returns T1. Under the present lines D1 has one owner and J2 is active, so `active` is true and `deviceTasks["D1"]` changes from T2 to T1. If B releases next, `stopDeviceHeart` cancels T1, and T2 is left with nobody holding a reference to it.

The first check has the same weakness with a different result. Suppose J1 has passed `while (isActive)` but has not yet entered the lock when A leaves and B arrives. `deviceOwners["D1"]` now contains B, so J1 does not return. If J2 has already stored T2, J1 fetches T2, cancels it and sends a request of its own. The new loop loses the request it has just made, and the device gets one that belongs to no live loop.

The need is therefore an identity for each run of the loop. I want a `DeviceHeart` object that is created when a device gets its first owner and dropped when its last owner leaves. It carries the device id, the owner set, the job and the latest task. The loop captures its own instance, and a stopped loop can find out that it has been replaced by comparing instances.

The comparison lives in `isCurrentLocked`, which returns true only if `deviceHearts[heart.deviceId]` is the same object, using `===`. In the first example, J1 holds heart H1 while the map holds H2 after B's acquire. When T1 comes back, the check is false, `heart.task` is not written, and the existing `attachedOk` branch cancels T1. H2 still holds T2, so B's release cancels T2 as it should. In the second example, J1 returns at the first check and neither touches T2 nor calls the SDK.

A smaller fix is possible. I could pass the `Job` into `requestNetworkInfo` and compare it with `deviceJobs[deviceId]` at both checks. That would close the race, but it would leave three parallel device maps that must be created and cleared together, with the rule for who may write `deviceTasks` spread over several functions. Putting the owners, job and task into one object makes the rule structural: a loop writes only to its own heart. A generation counter per device would also work, but it would need yet another map, and its entries would have to outlive the release.

Holding the monitor across `getCurNetworkInfo` would remove the window too. I do not want that, because `acquire` and `release` would then wait for an SDK call of unknown length, and callers such as the keep-alive session, which calls both, could be held up. The SDK call stays outside the lock.

The second check no longer asks whether the job is active, and I want to be sure that nothing is lost by that. The code that asks is running inside that very job, so the job can be inactive only if it has been cancelled. The pool cancels a job only in `stopDeviceHeart`, which also removes the heart from `deviceHearts` under the same monitor. A heart that is still in the map therefore has a job that has not been cancelled.

Acquiring the same device again with the same owner must keep restarting a loop that has ended. `oldHeart` is then the heart for that device and already lists the owner, so `acquire` only has to call `startDeviceHeartIfNeeded(oldHeart)`. If the job is active, nothing happens; if it has finished, a new job goes into the same heart. Sharing one heart between those two jobs is safe, because a job that has completed has no request call still in progress. The old task stays in `heart.task`, and the next beat cancels it, as happens today with the entry in `deviceTasks`.

Moving an owner keeps its order: the owner leaves the old heart first and joins the new one second. If A holds D1 alone and acquires D2, H1 is emptied and stopped, then a heart for D2 is created with an owner count of 1. With A and B both on D1, releasing A logs `remainOwnerCount=1` and leaves the heart running. Empty device ids never reach the maps, because `acquire` returns early for them, so a plain null check on `oldHeart` is enough. The log texts carry the same values, now read from the heart.

The shared fields need care with threads. `owners`, `job` and `task` are touched from `acquire`, from `release` and from the loop on the IO dispatcher, so every access has to be under the pool's monitor. I keep the functions in the pool object rather than moving them into `DeviceHeart`, because `synchronized(this)` inside the new class would lock a different object. The comments that name the old maps also have to change, including the one that explains why the job is stored before `start()`.

A test needs a fake SDK whose `getCurNetworkInfo` can be made to block; how the singleton can be replaced in tests still has to be checked. The main case blocks the first loop's call, releases A, acquires with B, lets B's loop store T2, and then unblocks the first call. It should see T1 cancelled at once, T2 left alone, and T2 cancelled when B releases before the next beat. Simpler cases should pin down that two owners share one loop, that the loop survives the first release, and that moving the only owner of a device stops that device's loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps one periodic network-info request loop per device alive while any owner holds that device.
- * acquire and release run under the object's monitor and keep ownerToDevice and deviceOwners in
- * step. The first owner of a device starts a coroutine on the IO dispatcher that calls
+ * acquire and release run under the object's monitor and keep ownerToHeart and deviceHearts in
+ * step. Each DeviceHeart is one run of the loop, so a stopped loop cannot touch the request of the
+ * loop started after it.
+ * The first owner of a device starts a coroutine on the IO dispatcher that calls
  * requestNetworkInfo and then waits, and the last owner leaving cancels that loop and its pending
  * request. requestNetworkInfo calls the SDK outside the lock and takes the lock only to read or
  * store the task.
@@ -37,16 +39,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Each owner maps to one device, and deviceOwners is the reverse index, so moving an owner
-     * must update both maps.
+     * One run of the heart for a device, from its first owner to its last. Acquiring the device
+     * again after that creates a new instance. owners, job and task are used only under the
+     * monitor of LowPowerHeartPool.
      */
-    private val ownerToDevice = mutableMapOf<String, String>()
-    private val deviceOwners = mutableMapOf<String, MutableSet<String>>()
-    private val deviceJobs = mutableMapOf<String, Job>()
+    private class DeviceHeart(val deviceId: String) {
+        val owners = mutableSetOf<String>()
+        var job: Job? = null
+        /**
+         * Holds the latest request so the next beat or stopDeviceHeart can cancel it.
+         */
+        var task: ITask? = null
+    }
+
     /**
-     * Holds the latest request so the next beat or stopDeviceHeart can cancel it.
+     * Each owner maps to one heart, and that heart lists the owner, so moving an owner must
+     * update both sides.
      */
-    private val deviceTasks = mutableMapOf<String, ITask?>()
+    private val ownerToHeart = mutableMapOf<String, DeviceHeart>()
+    private val deviceHearts = mutableMapOf<String, DeviceHeart>()
 
     private fun log(msg: String) {
         HmLogUtils.i(TAG, msg)
@@ -56,23 +67,28 @@
      * Called only from the synchronized acquire and release. With owners {A, B}, releasing A
      * leaves a count of 1 and the heart keeps running.
      */
-    private fun releaseLocked(ownerKey: String, deviceId: String) {
-        ownerToDevice.remove(ownerKey)
-        val owners = deviceOwners[deviceId] ?: return
-        owners.remove(ownerKey)
-        if (owners.isEmpty()) {
-            deviceOwners.remove(deviceId)
-            stopDeviceHeart(deviceId)
+    private fun releaseLocked(ownerKey: String, heart: DeviceHeart) {
+        ownerToHeart.remove(ownerKey)
+        heart.owners.remove(ownerKey)
+        if (heart.owners.isEmpty()) {
+            stopDeviceHeart(heart)
         } else {
-            log("移除心跳 owner=$ownerKey deviceId=$deviceId remainOwnerCount=${owners.size}")
+            log("移除心跳 owner=$ownerKey deviceId=${heart.deviceId} remainOwnerCount=${heart.owners.size}")
         }
     }
 
-    private fun requestNetworkInfo(deviceId: String) {
+    /**
+     * False once the heart is stopped, even if the same device has been acquired again since.
+     */
+    private fun isCurrentLocked(heart: DeviceHeart): Boolean =
+        deviceHearts[heart.deviceId] === heart
+
+    private fun requestNetworkInfo(heart: DeviceHeart) {
+        val deviceId = heart.deviceId
         synchronized(this) {
-            // A device with no owners gets no new request.
-            if (deviceOwners[deviceId].isNullOrEmpty()) return
-            deviceTasks[deviceId]
+            // A stopped heart sends no new request.
+            if (!isCurrentLocked(heart)) return
+            heart.task
         }?.cancelRequest()
         val task = HMViewerSdk.getInstance().newDeviceOperationInstance()
             .getCurNetworkInfo(deviceId, object : ICurNetWorkCallback {
@@ -82,69 +98,69 @@
                     log("低功耗心跳请求失败 deviceId=$deviceId errorCode=$errorCode")
                 }
             })
-        // Keep the task only while the device still has owners and a running heart job
+        // The heart may have been stopped or replaced during the SDK call; keep the task only if not
         val attachedOk = synchronized(this) {
-            val active = deviceOwners[deviceId]?.isNotEmpty() == true &&
-                deviceJobs[deviceId]?.isActive == true
-            if (active) {
-                deviceTasks[deviceId] = task
+            val current = isCurrentLocked(heart)
+            if (current) {
+                heart.task = task
             }
-            active
+            current
         }
         if (!attachedOk) {
             task?.cancelRequest()
         }
     }
 
-    private fun startDeviceHeartIfNeeded(deviceId: String) {
-        if (deviceJobs[deviceId]?.isActive == true) return
-        log("启动低功耗心跳任务 deviceId=$deviceId")
-        // The job is stored in deviceJobs before start(), so the map already holds it when the
+    private fun startDeviceHeartIfNeeded(heart: DeviceHeart) {
+        if (heart.job?.isActive == true) return
+        log("启动低功耗心跳任务 deviceId=${heart.deviceId}")
+        // The job is stored in the heart before start(), so the heart already holds it when the
         // loop first checks isActive.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             // The first request fires at once, then one every 3000 ms, until cancel interrupts the
             // delay.
             while (isActive) {
-                requestNetworkInfo(deviceId)
+                requestNetworkInfo(heart)
                 delay(HEART_INTERVAL_MS)
             }
         }
-        deviceJobs[deviceId] = job
+        heart.job = job
         job.start()
     }
 
-    private fun stopDeviceHeart(deviceId: String) {
-        log("停止低功耗心跳任务 deviceId=$deviceId")
-        deviceJobs.remove(deviceId)?.cancel()
-        deviceTasks.remove(deviceId)?.cancelRequest()
+    private fun stopDeviceHeart(heart: DeviceHeart) {
+        log("停止低功耗心跳任务 deviceId=${heart.deviceId}")
+        // From here on isCurrentLocked is false for this heart, so a late request is cancelled.
+        deviceHearts.remove(heart.deviceId)
+        heart.job?.cancel()
+        heart.task?.cancelRequest()
     }
 
     @Synchronized
     fun acquire(deviceId: String, ownerKey: String) {
         if (deviceId.isEmpty() || ownerKey.isEmpty()) return
-        val oldDeviceId = ownerToDevice[ownerKey]
+        val oldHeart = ownerToHeart[ownerKey]
         // Re-acquiring the same device also restarts a loop that has ended.
-        if (oldDeviceId == deviceId) {
-            deviceOwners.getOrPut(deviceId) { mutableSetOf() }.add(ownerKey)
-            startDeviceHeartIfNeeded(deviceId)
+        if (oldHeart != null && oldHeart.deviceId == deviceId) {
+            startDeviceHeartIfNeeded(oldHeart)
             return
         }
         // An owner moving from D1 to D2 leaves D1 first, which stops D1's heart if it was the only
         // owner.
-        if (!oldDeviceId.isNullOrEmpty()) {
-            releaseLocked(ownerKey, oldDeviceId)
+        if (oldHeart != null) {
+            releaseLocked(ownerKey, oldHeart)
         }
-        val owners = deviceOwners.getOrPut(deviceId) { mutableSetOf() }
-        owners.add(ownerKey)
-        ownerToDevice[ownerKey] = deviceId
-        log("添加心跳 owner=$ownerKey deviceId=$deviceId ownerCount=${owners.size}")
-        startDeviceHeartIfNeeded(deviceId)
+        val heart = deviceHearts.getOrPut(deviceId) { DeviceHeart(deviceId) }
+        heart.owners.add(ownerKey)
+        ownerToHeart[ownerKey] = heart
+        log("添加心跳 owner=$ownerKey deviceId=$deviceId ownerCount=${heart.owners.size}")
+        startDeviceHeartIfNeeded(heart)
     }
 
     @Synchronized
     fun release(ownerKey: String) {
         // Unknown owners are ignored.
-        val deviceId = ownerToDevice[ownerKey] ?: return
-        releaseLocked(ownerKey, deviceId)
+        val heart = ownerToHeart[ownerKey] ?: return
+        releaseLocked(ownerKey, heart)
     }
 }
